The popup list always tries to show every row at once. With a long list the popup's estimated height can exceed the whole screen, and callers have no way to keep it compact. Please let a caller of show() limit how many rows are visible, with the rest reachable by scrolling and some hint that more rows follow. Since part of the list is then hidden, the caller should also be able to choose which row the list opens on. The placement near the screen bottom must respect the limited height. Callers that ask for neither must see no difference.

Today show() takes an anchor and an optional width, and nothing else about size. The scroll view only ever has its width changed, and only when popupWidth is given, so its height is whatever the inflated layout says. The height estimate then multiplies items.size by a 57dp row and adds 20dp. Every item counts in full, however many there are.

That is fine for a handful of actions and poor for a long list. Take density 2, where a row is 114 px and the header part is 40 px. Three items give 3*114+40 = 382 px. Twenty items give 20*114+40 = 2320 px, which is already taller than a 1920 px screen. The code compares the anchor's bottom plus this height with the screen height and shifts the popup up when it runs past, but no shift can make 2320 px fit into 1920 px.

The container being filled sits with a view called vScrollView, so the means to scroll is already there. What is missing is a bound on that view's height. I therefore want the limit applied there, in the same layoutParams block that already sets the width, and not on the PopupWindow. The window keeps wrapping its content, so a shorter scroll view yields a shorter popup with no second size to keep in step.

I prefer a limit in rows to one in pixels. A caller thinks in items, while the 57dp row height is a detail of this class, and a pixel parameter would push that number out to each call site. So show() gains maxVisibleItems, a nullable Int that defaults to null. I also considered capping automatically whenever the list is taller than the screen, but that would alter what present callers get without their asking, so the limit stays opt-in.

When the limit bites, I show half a row beyond it. A list cut exactly on a row boundary looks complete, and a user may never try to scroll it. A permanent scroll bar would be the other obvious hint, but it depends on how the layout sets up its scroll bars, and switching them on from code is fragile. With a limit of 5 on twenty items at density 2, the visible part is 5.5*114 = 627 px. If the list has no more items than the limit, the helper returns null and nothing about the height changes.

The placement must use the same number, or the popup would still be lifted as if it were full size. The estimate now takes the capped height when there is one and otherwise items.size times the row height, then adds the header. For the twenty items that is 627+40 = 667 px in place of 2320. With an anchor whose top is at 1500 and whose height is 100, the bottom edge would land at 2267 on a 1920 px screen, so the upward shift still applies, but now by an amount that leaves the popup on screen. For three items with no limit the result is still 382 px.

Because both places rely on the row height, I move 57 and 20 into named constants beside the half-row fraction. Two copies of 57f could drift apart, and then the scroll view's height and the placement would disagree. The values themselves do not change. The comment that explains the estimate stays, with a second example for the capped case.

Hiding part of the list raises the question of which part shows first. If the relevant row is the thirteenth, opening at the top makes the user hunt for it. So show() also takes startIndex, which defaults to 0. I use an index and not a PopupItem because it needs no assumption about how items compare, and it stays unambiguous if an equal item occurs twice.

The scroll cannot happen while the rows are being added, because a row has no position until it is laid out. I hook it with doOnLayout on the scroll view, from the androidx.core.view package that already supplies isVisible. Posting a runnable would also work, but it might draw one frame at the top and then jump. At layout time the row's top is known, and scrollTo on a scroll view is limited to the scrollable range. At density 2 with a limit of 5, index 12 sits at about 12*114 = 1368 px and can reach the top. Index 18 would need about 2052 px, beyond the roughly 1653 px available, so the list rests at its end with that row in view.

For odd inputs, a limit of zero or below has no sensible meaning, so require rejects it with a clear message. A startIndex outside the list simply matches no row in the loop, and the popup opens at the top, which is a mild enough outcome not to throw. If startIndex is given without a limit and the whole list fits, there is nothing to scroll and the setting has no effect.

Compatibility rests on the defaults. The places that create a PopupDialog, in the advert, chat, chats and seller screens, are Kotlin and pass a context, the items and a lambda; the constructors are not touched. Both new parameters of show() come after popupWidth, so existing positional arguments keep their meaning. With both left out, the layout block runs only when a width is given, just as it does now.

One limitation remains: the row height is fixed, so with a large system font the rows may be taller than 57dp, and slightly fewer than the requested number would fit. The list still scrolls, so no item becomes unreachable. Measuring the real rows would be more exact, but the placement already works from the estimate, and mixing the two would be worse than one consistent approximation. The KDoc therefore describes the limit as being about that many rows.

A test should pin the uncapped case first: with neither option, the scroll view's height stays as inflated and the width is still applied when given. Then it should cover a list longer than the limit, where the height equals limit plus a half times the row height, and a list exactly as long as the limit, which must stay uncapped. After layout, a startIndex in the middle should leave a non-zero scroll position, while 0 and an index past the end should leave it at zero. A limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupWindow that lists the given items, one inflated row each, and shows it as a
  * drop-down under an anchor view. Clicking a row runs onItemClick and then dismisses the popup.
+ * A caller can cap how many rows show at once, in which case the list scrolls, and can pick the row
+ * that the list opens on.
  * The popup's height is estimated from fixed row and header sizes, and the popup is shifted up
  * when it would run past the screen bottom. dimBehind() darkens the window behind it unless that
  * is turned off. Each show() call builds a new window and returns it so the caller can dismiss it.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.PopupWindowCompat
 import ng.jiji.app.databinding.PopupListBinding
@@ -43,10 +46,25 @@
         this.showDimBehind = showDimBehind
     }
 
+    /**
+     * Builds the popup and shows it under [anchor].
+     *
+     * @param popupWidth width of the list in px, or null to keep the width from the layout.
+     * @param maxVisibleItems about how many rows show at once, or null for no limit. A longer list
+     * scrolls, and half of the next row shows as a hint that more follow. Must be positive.
+     * @param startIndex index of the row to scroll to when the popup opens. An index outside the
+     * list leaves it at the top.
+     */
     fun show(
         anchor: View,
-        popupWidth: Int? = null
+        popupWidth: Int? = null,
+        maxVisibleItems: Int? = null,
+        startIndex: Int = 0
     ): PopupWindow {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+
         val inflater = LayoutInflater.from(context)
         val popupBinding = PopupListBinding.inflate(inflater)
 
@@ -56,10 +74,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Without a width, the scroll view keeps its inflated width.
-        if (popupWidth != null) {
+        // Without a width or a capped height, the scroll view keeps its inflated size.
+        val scrollHeight = cappedListHeight(maxVisibleItems)
+        if (popupWidth != null || scrollHeight != null) {
             popupBinding.vScrollView.layoutParams = popupBinding.vScrollView.layoutParams.apply {
-                this.width = popupWidth
+                popupWidth?.let { this.width = it }
+                scrollHeight?.let { this.height = it.roundToInt() }
             }
         }
 
@@ -88,6 +108,13 @@
                 text.setText(item.title)
             }
             popupBinding.vContainer.addView(itemBinding.root)
+            // A row has no position before layout, so the scroll waits for it. The scroll view stops
+            // at its end, so one of the last rows may show below the top. Row 0 needs no scroll.
+            if (index > 0 && index == startIndex) {
+                popupBinding.vScrollView.doOnLayout { scrollView ->
+                    scrollView.scrollTo(0, itemBinding.root.top)
+                }
+            }
         }
 
         popup.run {
@@ -103,10 +130,10 @@
         val location = intArrayOf(0, 0)
         anchor.getLocationInWindow(location)
         // The height is an estimate of 57dp per row plus 20dp, not a measured size. For example, 3
-        // items at density 2 give 3*114+40 = 382 px.
-        val itemHeight = 57f.dpToPx()
-        val headerHeight = 20f.dpToPx()
-        val popupHeight = items.size * itemHeight + headerHeight
+        // items at density 2 give 3*114+40 = 382 px, and 20 items capped at 5 give 5.5*114+40 =
+        // 667 px.
+        val listHeight = scrollHeight ?: (items.size * ROW_HEIGHT_DP.dpToPx())
+        val popupHeight = listHeight + HEADER_HEIGHT_DP.dpToPx()
         val screenHeight = context.resources.displayMetrics.heightPixels
         // Shift the popup up when it would run past the bottom of the screen
         val verticalOffset = if (location[1] + anchor.height + popupHeight.roundToInt() > screenHeight) {
@@ -124,4 +151,26 @@
 
         return popup
     }
+
+    /**
+     * Returns the height in px that shows [maxVisibleItems] rows and a part of the next one, or null
+     * when there is no limit or the whole list is within it.
+     */
+    private fun cappedListHeight(maxVisibleItems: Int?): Float? {
+        if (maxVisibleItems == null || items.size <= maxVisibleItems) {
+            return null
+        }
+        return (maxVisibleItems + PEEKING_ROW_PART) * ROW_HEIGHT_DP.dpToPx()
+    }
+
+    private companion object {
+        // Estimated height of one row, including the margin above it
+        const val ROW_HEIGHT_DP = 57f
+
+        // Estimated height of the popup beyond its rows
+        const val HEADER_HEIGHT_DP = 20f
+
+        // The part of the next row that shows below a capped list
+        const val PEEKING_ROW_PART = 0.5f
+    }
 }
